Looking up or deleting a sign-off comment by its log id gives callers no way to say which request the log belongs to, so these calls run with no sharding key even when the caller knows the request. Updating a comment ignores the request id its log already carries.

Offer lookup, delete, and delete-with-comment operations on the service implementation that also take the request id and run against that request's shard. Updates should do the same whenever the log has a positive request id. Existing log-id-only calls, and updates without such an id, must keep running unrouted.

The header comment of this class states a rule: methods given a request id, or a log carrying one, register it as the sharding key so the query reaches that request's shard, and clear it in a finally block even when the delegate throws. It then admits an exception, that reads and deletions by log id alone run with no sharding key. The exception is honest, because those signatures have only a log id to work with, but it leaves a caller who does know the request with no way to pass that knowledge on.

There are three such operations. findRequestLogById, deleteRequestLog and deleteRequestLogAndComment each look up RequestInfoService through ServiceUtil and delegate straight away. None of them calls addSharingKey. Whether the delegate works out the shard for itself is something I still have to check, but nothing at this level tells it which request is meant.

updateRequestLog is a different case, because it does not even follow the rule as written. It receives a whole RequestLogEntity, which can carry a request id, and its own comment says it sets no sharding key before delegating. So the information is in hand and goes unused. If the log was stored in a shard, an unrouted update probably looks in the wrong table and changes nothing, which the caller would see only as a boolean.

Take an update whose log has request id 500123. Under the present lines no key is registered, and requestInfoService.updateRequestLog runs unrouted. Under the new lines requestId is 500123, routed is true, the key 500123 is registered before the service lookup, the same delegate call runs, and the key is removed in finally. The returned boolean is still exactly what the delegate gives back.

Now take an update whose log has request id 0, or none at all. An update may well be built from just the log id, the comment and the remark, since the operation's description asks for the comment object and the remark and says nothing of a request id. Registering 0 would send the query to whatever shard 0 happens to map to, which is worse than not routing. So routed is false for a missing, zero or negative id, and the call runs with no key, just as it does today.

I hold the id in a Long rather than a primitive so that an entity with an unset boxed id does not fail on unboxing before the check is reached. The one input that behaves differently is a null log: it now fails here on getRequestId instead of being handed to the delegate. A null log has nothing to update, so I do not consider that a call anyone rightly makes.

The cleanup in the update is conditional as well. If no key was registered by this call, removing one in finally could clear a key that some outer code had set for its own work. Guarding removeSharingKey with the same routed flag keeps the unrouted path free of side effects. On the routed path the key is cleared after the call, which is the convention the header describes; code that sets its own key around an update with a request id would have to set it again afterwards, and that is worth a look among callers.

For the log-id operations I could have tried to derive the request id first, by reading the log and then routing. That does not work: the read itself is the unrouted query I am trying to avoid, so it would miss in just the cases that matter and add a query in all the others. The caller has to supply the id, which means new signatures rather than cleverness inside the old ones.

I also considered plain overloads, but the parameters argue against them. RequestInfoService.deleteRequestLog already has a two-number form taking a log id and a comment id, so a deleteRequestLog here taking a request id and a log id would read the same and mean something else. With every argument a long, the compiler would catch nothing. Names ending in InRequest make the extra argument obvious, and the request id always comes first.

So findRequestLogInRequest, deleteRequestLogInRequest and deleteRequestLogAndCommentInRequest each register the request id, obtain the delegate for the converted employee, make the same delegate call as their log-id counterpart, and clear the key in finally. For log 42 of request 500123, the present lookup calls findRequestLogById(42) with no key registered here; the new one makes the identical call with 500123 registered. The log-id-only methods keep their bodies, so anyone using them gets what they get now.

The request id is used for routing and nothing else. A shard probably holds logs of many requests, so a log id belonging to another request in the same shard would still be found or deleted. I could compare the returned log's request id on reads, but there is no equally direct check for the deletes without an extra read, and having one of the three behave more strictly than the others would mislead. I would rather state the limit plainly in each method's comment.

The new methods carry no Override annotation, because they are not part of FlowRequestLogService. Until that interface declares them, they can be reached only through the implementing class, and depending on how the bean is proxied, injection by that class may need checking. Declaring them on the interface is the natural follow-up, and the signatures are shaped so that it can take them over unchanged. The routed update needs none of this, since its signature stays as it is and existing callers benefit at once.

The header comment has to change along with the code. Its sentence about reads and deletions by log id stays true for the old methods, but it should now mention that an update without a request id is unrouted too, and that the InRequest variants exist for callers who know the request. The comment inside updateRequestLog, which says no key is set, becomes false and has to be replaced by one explaining when routing happens.

A test should pin the order and the cleanup, with the sharding utility and the service lookup mocked. For each InRequest method, 500123 is registered before the delegate is called, the log id and, where there is one, the comment id arrive in the right positions, and the key is removed even when the delegate throws. For updates, an id of 500123 registers and removes the key, while 0 and an unset id touch the sharding utility not at all. One more case should confirm that the old log-id methods still register nothing.

@@ -3,7 +3,9 @@
  * RequestInfoService, looked up per call through ServiceUtil with the caller's SimpleEmployee
  * converted to a WeaUser. Methods given a request id, or a log carrying one, first register it as
  * the sharding key so the query reaches that request's shard, and clear it in a finally block even
- * when the delegate throws. Reads and deletions by log id alone run with no sharding key. The
+ * when the delegate throws. An update whose log carries no request id, and reads and deletions by
+ * log id alone, run with no sharding key; the InRequest variants of those reads and deletions take
+ * the request id as well and register it. The
  * wrapper-condition query builds a QueryWrapper and reuses the QueryWrapper overload, and deletion
  * logs go to the injected RequestDeleteLogUtil.
  */
@@ -95,10 +97,24 @@
     @ApiOperation(value = "修改签字意见接口，需要组件RequestLogEntity中的comment对象，修改内容对象里面的content和originContent，然后还需要修改RequestLogEntity里面的remark")
     @Override
     public boolean updateRequestLog(RequestLogEntity requestLog, SimpleEmployee simpleEmployee) {
-        // Sets no sharding key before delegating; the boolean comes straight from
-        // RequestInfoService.
-        RequestInfoService requestInfoService = ServiceUtil.getService(RequestInfoServiceImpl.class, OrgUtil.transSimpleEmployee2WeaUser(simpleEmployee));
-        return requestInfoService.updateRequestLog(requestLog);
+        // Callers may fill in only the log id, comment and remark, so the request id is optional
+        // here: with a positive id the update goes to that request's shard, otherwise it runs with
+        // no sharding key.
+        Long requestId = requestLog.getRequestId();
+        boolean routed = requestId != null && requestId > 0;
+        try {
+            if (routed) {
+                RequestShardingTableUtil.addSharingKey(requestId);
+            }
+            RequestInfoService requestInfoService = ServiceUtil.getService(RequestInfoServiceImpl.class, OrgUtil.transSimpleEmployee2WeaUser(simpleEmployee));
+            // The boolean comes straight from RequestInfoService.
+            return requestInfoService.updateRequestLog(requestLog);
+        } finally {
+            // Only a key registered by this call is cleared.
+            if (routed) {
+                RequestShardingTableUtil.removeSharingKey();
+            }
+        }
     }
 
     @ApiOperation(value = "保存签字已经数据，requestLog中必须包含requestid,workflowid,nodeid; remark为意见内容")
@@ -122,11 +138,52 @@
         return requestInfoService.findRequestLogById(requestLogId);
     }
 
+    /**
+     * Same lookup as findRequestLogById, for a caller that also knows the request the log belongs
+     * to. The request id only picks the shard that is read; it is not compared with the request id
+     * of the log that comes back.
+     *
+     * @param requestId      request whose shard holds the log
+     * @param requestLogId   id of the log to read
+     * @param simpleEmployee employee on whose behalf the read runs
+     * @return the log as RequestInfoService finds it in that shard
+     */
+    @ApiOperation(value = "根据requestId和requestLogId获取签字意见，requestId用于分表路由")
+    public RequestLogEntity findRequestLogInRequest(long requestId, long requestLogId, SimpleEmployee simpleEmployee) {
+        try {
+            RequestShardingTableUtil.addSharingKey(requestId);
+            RequestInfoService requestInfoService = ServiceUtil.getService(RequestInfoServiceImpl.class, OrgUtil.transSimpleEmployee2WeaUser(simpleEmployee));
+            return requestInfoService.findRequestLogById(requestLogId);
+        } finally {
+            RequestShardingTableUtil.removeSharingKey();
+        }
+    }
+
     @ApiOperation(value = "删除签字意见数据")
     @Override
     public boolean deleteRequestLog(long requestLogId, SimpleEmployee simpleEmployee) {
         RequestInfoService requestInfoService = ServiceUtil.getService(RequestInfoServiceImpl.class, OrgUtil.transSimpleEmployee2WeaUser(simpleEmployee));
         return requestInfoService.deleteRequestLog(requestLogId);
+    }
+
+    /**
+     * Same deletion as deleteRequestLog, run against the shard of the given request. The request
+     * id only picks the shard; it is not checked against the log being deleted.
+     *
+     * @param requestId      request whose shard holds the log
+     * @param requestLogId   id of the log to delete
+     * @param simpleEmployee employee on whose behalf the deletion runs
+     * @return the result reported by RequestInfoService
+     */
+    @ApiOperation(value = "根据requestId和requestLogId删除签字意见数据，requestId用于分表路由")
+    public boolean deleteRequestLogInRequest(long requestId, long requestLogId, SimpleEmployee simpleEmployee) {
+        try {
+            RequestShardingTableUtil.addSharingKey(requestId);
+            RequestInfoService requestInfoService = ServiceUtil.getService(RequestInfoServiceImpl.class, OrgUtil.transSimpleEmployee2WeaUser(simpleEmployee));
+            return requestInfoService.deleteRequestLog(requestLogId);
+        } finally {
+            RequestShardingTableUtil.removeSharingKey();
+        }
     }
 
     @ApiOperation(value = "删除签字意见数据")
@@ -137,6 +194,27 @@
         return requestInfoService.deleteRequestLog(requestLogId, commentId);
     }
 
+    /**
+     * Same deletion as deleteRequestLogAndComment, run against the shard of the given request. The
+     * request id only picks the shard; it is not checked against the log being deleted.
+     *
+     * @param requestId      request whose shard holds the log
+     * @param requestLogId   id of the log to delete
+     * @param commentId      id of the comment, passed through alongside the log id
+     * @param simpleEmployee employee on whose behalf the deletion runs
+     * @return the result reported by RequestInfoService
+     */
+    @ApiOperation(value = "根据requestId、requestLogId和commentId删除签字意见数据，requestId用于分表路由")
+    public boolean deleteRequestLogAndCommentInRequest(long requestId, long requestLogId, long commentId, SimpleEmployee simpleEmployee) {
+        try {
+            RequestShardingTableUtil.addSharingKey(requestId);
+            RequestInfoService requestInfoService = ServiceUtil.getService(RequestInfoServiceImpl.class, OrgUtil.transSimpleEmployee2WeaUser(simpleEmployee));
+            return requestInfoService.deleteRequestLog(requestLogId, commentId);
+        } finally {
+            RequestShardingTableUtil.removeSharingKey();
+        }
+    }
+
     @ApiOperation(value = "分页获取签字意见数据")
     @Override
     public Page<RequestLogEntity> pageQueryRequestLog(long requestId, int pageNo, int pageSize, QueryWrapper<Map<String, Object>> queryWrapper, SimpleEmployee simpleEmployee) {
